The progress figures for an RTP response are only trustworthy once its last packet completes. Until then, bytes that a finished write never reported stay in the remaining count, and surplus reported bytes are charged against other writes. The send time can also jump to a later write, and a write with a negative id keeps its response from ever completing.

Remaining bytes should be right after every completed write, and the send time should stay that of the response's first counted write. Writes with negative ids should no longer add to size or packet count. Existing callers must keep working.

The listener keeps one tracker per response and a map from write id to tracker. That map is the root of the trouble: once a write is queued, the only thing remembered about it is which response it belongs to. How many bytes it added to the tracker is forgotten, so neither the write callback nor the completion callback can tell whether the bytes reported for that write match what was counted for it.

The first consequence shows in the completion path. Completing a write takes its id out of the map and lowers the packet count, but it leaves the byte count alone unless the packet count has reached zero. Only then is the leftover subtracted in one go. Any shortfall from an earlier write stays in the remaining figure for as long as other packets of the response are still in flight.

A shortfall is easy to produce, because the size counted for a buffer is its limit and not the distance from position to limit. Take two buffers with a limit of 1500, the first with its position at 12. If the writer reports the 1488 bytes it really sends and then completes that write, the tracker still holds 1512 remaining under the present lines: 1500 for the second buffer and 12 that nobody will ever send. With per-write accounting the completion takes those 12 off, and the tracker holds exactly 1500.

The opposite case is a write that reports more than was counted. A message that is not a ByteBuffer counts as zero bytes, yet the write callback subtracts whatever number it is given. If such a message is queued beside an 800-byte buffer and 20 bytes are reported for it, the tracker drops to 780 although nothing of the buffer has gone out. Under the new rule the message has nothing left to give, so the tracker stays at 800.

The send time has a related weakness. The present test treats a write as the first of its response when the value returned by incTotalSize equals the size just added. A first message of zero bytes satisfies that, since 0 equals 0, and so does the 800-byte buffer queued after it, since 800 equals 800. If the two are queued at clock values 1000 and 1040, the send time ends at 1040. I want it to stay at 1000.

The same test probably fails in a more ordinary situation too. The local is called remaining, so I take incTotalSize to return the bytes not yet written. If that is right, a fast client that drains the first packet before the second is queued makes the second look like the first again, and any rate worked out from the send time comes out too high. I do not have to settle that question, because the new logic no longer looks at the returned value at all.

The third gap is negative ids. Both callbacks return early for them, because -46 + 46 and -12 + 12 are simply zero. The queueing side has no such check, so a write with id -1 raises the total size and the packet count and lands in the map, and nothing ever takes it off again. The packet count then cannot get back to zero, and the completion time, which is stamped when no packets remain, never comes for that response.

The fix that follows from all this is to remember each write and not only its response. I introduce a small private nested class, QueuedWrite, that holds the tracker and the bytes of that write which have not been subtracted yet. The map becomes writesById and holds these objects. The write callback goes through subtractWritten, which takes the smaller of the reported bytes and what is left, and the completion callback calls settle, which takes off the rest before the packet count is lowered.

I considered putting this into RTPResponseTracker, but it only knows totals for a whole response, while the write id is known here. Counting position to limit on queueing would cure one source of shortfall, but it would change the reported total size for every such buffer and do nothing about surplus reports. Balancing the books at completion covers any cause and leaves the size rule for buffers alone.

For the send time a single boolean, pendingSendTimeSet, is enough, because only the pending tracker can receive new writes. It is cleared at the one spot where a new tracker is created, so a response that starts after a stop or an unhook gets its own stamp. Keeping it next to the tracker creation means I do not need to reset it in the places that drop the tracker.

For negative ids I return before anything is counted, but after the message type has been examined, so a message that is not a ByteBuffer still logs its warning. The visible effect is that such writes no longer appear in the total size or packet count. I prefer that to completing them on the spot, since the callbacks already treat these ids as outside the tracking. A response made up only of such writes gets no send time, which fits the idea that none of it is tracked.

The final sweep in the completion path stays. With every write settling its own bytes it should normally find nothing, but the tracker is handed out through getPendingTracker, so other code could add to it, and I would rather keep the guarantee of ending at zero. Its comment has to change, because it no longer describes the usual way that leftover bytes disappear. The header comment needs the same care, since it says that every write queued while a tracker exists is recorded.

Callers should not have to change. RTPSession builds the listener with itself as the argument, calls unhook on it and hands it out through getRTPWriteListener, and none of those signatures move. The methods keep synchronizing on the listener, and QueuedWrite is only touched from inside them, so it needs no locking of its own. The cost is one small object per queued write, beside the map entry that is already created.

Tests should pin the numbers above: 1500 remaining after the short first write completes, 800 after 20 bytes are reported for the zero-byte message, and a send time that does not move when a second write follows a zero-byte one. They should also queue a write with id -1 beside a normal one and check that the packet count is 1 and then falls to zero. A last case should start a second response after onResponseWriteStop and check that it gets a send time of its own while late callbacks for the first still reach the first tracker.

@@ -1,8 +1,10 @@
 /*
  * Tracks how the bytes and packets of one response progress through the network writer. A caller
- * obtains a tracker with getPendingTracker, and every write request queued while it exists is
- * recorded against it by write id. Write callbacks subtract written bytes, and completion
- * callbacks count packets down and stamp the completion time when none remain. onResponseWriteStop
+ * obtains a tracker with getPendingTracker, and every write request with a non-negative id queued
+ * while it exists is recorded against it by write id, together with the bytes that write still has
+ * to account for. Write callbacks subtract written bytes up to that amount. Completion callbacks
+ * settle what the write left unreported, count packets down and stamp the completion time when
+ * none remain. The send time is stamped once, by the first recorded write. onResponseWriteStop
  * detaches the pending tracker so the next response starts a fresh one. Every method synchronizes
  * on the listener.
  */
@@ -25,7 +27,9 @@
 	private RTPSession session = null;
 	private RTPResponseTracker pendingTracker = null;
 	private RTPResponseTracker lastTracker = null;
-	private Map<Long, RTPResponseTracker> trackersByWriteId = new HashMap<Long, RTPResponseTracker>();
+	// True once a recorded write has stamped the send time of the current pending tracker.
+	private boolean pendingSendTimeSet = false;
+	private Map<Long, QueuedWrite> writesById = new HashMap<Long, QueuedWrite>();
 	private boolean enabled = false;
 
 	public RTPWriteListener(RTPSession session)
@@ -41,7 +45,7 @@
 		this.session = null;
 		this.pendingTracker = null;
 		this.lastTracker = null;
-		this.trackersByWriteId.clear();
+		this.writesById.clear();
 	}
 
 	synchronized public void onQueWriteRequest(IoFilter.WriteRequest writeRequest)
@@ -51,8 +55,9 @@
 
 		int bufferSize = 0;
 		Object msg = writeRequest.getMessage();
-		// Messages that are not ByteBuffers log a warning and count as zero bytes, yet still raise
-		// the packet count.
+		// Messages that are not ByteBuffers log a warning and count as zero bytes, so bytes reported
+		// for them later are not subtracted. Unless their id is negative they still raise the
+		// packet count.
 		if (msg instanceof ByteBuffer)
 		{
 			bufferSize = ((ByteBuffer) msg).limit();
@@ -62,16 +67,23 @@
 			WMSLoggerFactory.getLogger(null).warn(Base64.subSequence(1228 / 238, ""));
 		}
 
-		long remaining = pendingTracker.incTotalSize(bufferSize);
+		long writeId = writeRequest.getWriteId();
+		// The write and completion callbacks skip negative ids, so counting such a write here would
+		// leave bytes and a packet on the tracker that nothing ever takes off again.
+		if (writeId < 0)
+			return;
+
+		pendingTracker.incTotalSize(bufferSize);
 		pendingTracker.incPacketCount();
 
-		// When the value returned after adding equals just this buffer's size, the write is
-		// treated as the response's first and its time becomes the send time.
-		if (remaining == bufferSize)
-		{
+		// Only the first recorded write of a response stamps the send time. The byte counts cannot
+		// tell which write that is, since everything queued earlier may be empty or already written.
+		if (!pendingSendTimeSet)
+		{
+			pendingSendTimeSet = true;
 			pendingTracker.setSendTime(System.currentTimeMillis());
 		}
-		this.trackersByWriteId.put(new Long(writeRequest.getWriteId()), pendingTracker);
+		this.writesById.put(new Long(writeId), new QueuedWrite(pendingTracker, bufferSize));
 	}
 
 	synchronized public void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long bytesWritten)
@@ -81,11 +93,11 @@
 		if (writeId < -46 + 46)
 			return;
 
-		RTPResponseTracker tracker = trackersByWriteId.get(new Long(writeId));
-		if (tracker != null)
-		{
-			tracker.decRemaingSize(bytesWritten);
-			lastTracker = tracker;
+		QueuedWrite write = writesById.get(new Long(writeId));
+		if (write != null)
+		{
+			write.subtractWritten(bytesWritten);
+			lastTracker = write.tracker;
 		}
 
 	}
@@ -96,13 +108,19 @@
 		if (writeId < -12 + 12)
 			return;
 
-		RTPResponseTracker tracker = trackersByWriteId.remove(new Long(writeId));
-		if (tracker != null)
-		{
+		QueuedWrite write = writesById.remove(new Long(writeId));
+		if (write != null)
+		{
+			RTPResponseTracker tracker = write.tracker;
+
+			// A write may complete with fewer bytes reported than were counted for it, so the rest
+			// comes off now and does not wait for the response's last packet.
+			write.settle();
 			tracker.decPacketCount();
 
-			// When the last packet completes, any bytes still outstanding are subtracted so the
-			// tracker ends at zero remaining before the completion time is set.
+			// Settled writes leave nothing behind, but the tracker is also handed out by
+			// getPendingTracker. Any bytes still outstanding after the last packet are subtracted
+			// so the tracker ends at zero remaining before the completion time is set.
 			if (tracker.getPacketCount() == 0)
 			{
 				long remaining = tracker.getRemaining();
@@ -140,9 +158,48 @@
 	synchronized public RTPResponseTracker getPendingTracker()
 	{
 		if (pendingTracker == null)
+		{
 			pendingTracker = new RTPResponseTracker();
+			pendingSendTimeSet = false;
+		}
 
 		return pendingTracker;
 	}
 
+	/**
+	 * One recorded write and the bytes of it that its tracker still counts as remaining. Only used
+	 * while the listener's lock is held.
+	 */
+	private static class QueuedWrite
+	{
+		private final RTPResponseTracker tracker;
+		private long unwritten;
+
+		private QueuedWrite(RTPResponseTracker tracker, long size)
+		{
+			this.tracker = tracker;
+			this.unwritten = size;
+		}
+
+		/**
+		 * Takes reported bytes off the tracker, but never more than this write has left, so a
+		 * surplus does not eat into the bytes of the response's other writes.
+		 */
+		private void subtractWritten(long bytesWritten)
+		{
+			long counted = Math.min(bytesWritten, unwritten);
+			unwritten -= counted;
+			tracker.decRemaingSize(counted);
+		}
+
+		/**
+		 * Takes off whatever was counted for this write but never reported as written.
+		 */
+		private void settle()
+		{
+			if (unwritten != 0)
+				subtractWritten(unwritten);
+		}
+	}
+
 }
